Posenet only works with float models. The input is always packed as four-byte floats and the two outputs are always received as floats, so a pose model quantized to uint8 cannot be used, although such models are smaller and usually quicker on the CPU. We want to be able to pass the file name of a uint8 model and get keypoints the same way, including models that mix uint8 and float tensors. Float models must keep returning the same points. Tensors of any other type, or uint8 ones without a quantization scale, should be refused with an IllegalArgumentException rather than misread.

The class takes any model file name, but the code around the interpreter assumes one kind of model. initInputArray fixes bytesPerChannel at 4 and writes every channel with putFloat, and initOutputMap builds its innermost rows as FloatArray whatever the tensor is. Nothing asks a tensor for its type. The restriction is therefore an assumption in the packing and unpacking code, not something pose decoding itself needs.

For a 257x257 bitmap the present code allocates 792588 bytes. A uint8 input tensor of that size holds 198147, one byte per channel, so the buffer is four times too large and the interpreter probably refuses it. Even with a float input, a uint8 output would meet nested float arrays, which the interpreter probably rejects as a type mismatch. Either way the caller gets an exception and no keypoints.

A quantized tensor carries a scale and a zero point, and the real value is the stored byte minus the zero point, times the scale. That is all I need on both sides. The input goes through the inverse of that formula after the normalization to -1..1, and the outputs go through it directly before decoding. TensorFlow Lite exposes both numbers on the tensor, next to its data type, so the caller need not supply anything.

I decide per tensor and not once for the model. Converters can leave a float input in front of quantized outputs, or the reverse, and a single flag for the whole model would get those wrong. One small check, isQuantized, answers for a given tensor, and the input and each of the two outputs ask it separately. No constructor parameter is needed, so the existing way of building the class keeps compiling.

On the input side I keep the normalization expression as it is and branch only on how the result is stored. Take a uint8 tensor with scale 0.0078125 and zero point 128. Channel value 0 becomes -1, then -128, then byte 0; value 64 becomes -0.5 and ends as 64; value 255 becomes 0.9921875 and ends as 255. Under the present lines the same three values are written as the floats -1, -0.5 and 0.9921875, which is still what a float tensor receives.

The quantized level has to be clamped to 0..255 before it is narrowed to a byte. With the same scale but a zero point of 127, channel value 0 gives -1, and narrowing that without a clamp stores 255, turning the darkest value into the brightest one. Clamping gives 0, the nearest level the tensor can represent. I also round to the nearest level instead of truncating, because truncation would pull values towards the zero point.

For the outputs I considered keeping nested arrays, with ByteArray rows for quantized tensors, and converting them into nested float arrays after the run. That keeps the decoding loop untouched, but it allocates every grid twice and converts all the offsets when only two per keypoint are ever read. It also keeps the unchecked casts on the output map.

Instead I give each output its own OutputGrid: a direct buffer for the interpreter to fill, the grid's dimensions, and an indexed read that always returns a float. Decoding then asks for a row, column and channel and never learns how the value was stored. Since the grids are held directly, the casts go away, and the map handed to the interpreter only needs the two buffers.

The flat index has to follow the tensor's layout: rows, then columns, with channels innermost. On a 9x9 grid with 17 channels, row 4, column 4, channel 0 is element 680, which sits at byte 680 in a uint8 buffer and byte 2720 in a float one. Batch 0 comes first, so ignoring the batch dimension reads the same cells that the leading [0] selects today. Reads by absolute index also do not depend on where the interpreter leaves the buffer's position.

Signedness is the easiest thing to get wrong here. Kotlin bytes are signed, so a stored 200 reads as -56 unless it is masked. With scale 0.05 and zero point 100, the masked value gives 5 and the unmasked one gives -7.8, which would turn the strongest heatmap cell into one of the weakest. The read therefore masks with 0xFF before subtracting the zero point.

Converting before decoding means the arithmetic after it stands. An offset byte of 120 with scale 0.4 and zero point 128 reads as -3.2; for row 4 of a 9-row grid on a 257-pixel bitmap that gives 128.5 minus 3.2, about 125.3, truncated to 125. A float model supplying -3.2 reaches the same pixel. The sigmoid also receives a real heatmap value in both cases, so scores stay comparable, within the coarser steps of the quantized tensor.

Using raw buffers for outputs brings one hazard. With typed arrays the interpreter can probably spot a type mismatch; with a byte buffer it only has a size to go by. So the type check must refuse anything but float and uint8, or a signed int8 model would be read as nonsense. A uint8 tensor whose scale is 0 has no usable mapping to real values either, so it is refused too. Both are IllegalArgumentException through require. Signed int8 support can come later as its own step.

With only 256 levels, equal maxima in a heatmap become more likely. The strict comparison still keeps the first cell, scanning from row 0 and column 0, so the result remains deterministic, and I see no reason to invent another tie rule. PoseEstimate builds the class with "posenet_model.tflite" on Device.CPU and calls estimateSinglePose with two scale factors; that call needs no adjustment. How well the GPU delegate handles quantized graphs depends on the library version and still has to be checked on a device.

Tests should pin down that a float model gives identical keypoints for a fixed bitmap before and after, since its outputs now travel through buffers. For uint8, I would check the input bytes for channel values 0, 64 and 255, the clamp with zero point 127, and an output byte above 127 so that a missing mask shows up. A model with float input and uint8 outputs covers the per-tensor decision, and an int8 one should be refused.

@@ -1,8 +1,9 @@
 /*
  * Single-pose estimation on TensorFlow Lite. The interpreter is built on first use with four
  * threads, plus a GPU delegate when device is GPU, and is reused until close() releases both.
- * estimateSinglePose turns the bitmap into a normalized float buffer and runs the model into
- * heatmap and offset arrays. It then takes the best-scoring cell per keypoint, adds that cell's
+ * estimateSinglePose turns the bitmap into a normalized buffer, of floats or of uint8 levels as
+ * the model's input tensor asks, and runs the model into heatmap and offset buffers, which are
+ * read back as floats. It then takes the best-scoring cell per keypoint, adds that cell's
  * offset, and divides the pixel position by the caller's scale factors.
  */
 package com.quateza
@@ -14,8 +15,11 @@
 import java.nio.ByteOrder
 
 import kotlin.math.exp
-
+import kotlin.math.roundToInt
+
+import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
+import org.tensorflow.lite.Tensor
 import org.tensorflow.lite.gpu.GpuDelegate
 
 /**
@@ -56,12 +60,27 @@
         gpuDelegate = null
     }
 
-    /** Each channel is scaled to -1..1, in red, green, blue order. */
-    private fun initInputArray(bitmap: Bitmap): ByteBuffer {
-        val bytesPerChannel = 4
+    /** True for uint8, false for float; any other type, or uint8 without a scale, is refused. */
+    private fun isQuantized(tensor: Tensor): Boolean {
+        val type = tensor.dataType()
+        val quantized = type == DataType.UINT8
+        require(quantized || type == DataType.FLOAT32) { "Unsupported tensor type: $type" }
+        require(!quantized || tensor.quantizationParams().scale > 0.0f) {
+            "uint8 tensor has no quantization scale"
+        }
+        return quantized
+    }
+
+    /**
+     * Each channel is scaled to -1..1, in red, green, blue order, and stored as a float or, for a
+     * uint8 tensor, as the nearest quantized level.
+     */
+    private fun initInputArray(bitmap: Bitmap, inputTensor: Tensor): ByteBuffer {
+        val quantized = isQuantized(inputTensor)
+        val bytesPerChannel = if (quantized) 1 else 4
         val inputChannels = 3
         val batchSize = 1
-        // 4 bytes times 3 channels per pixel: a 257x257 bitmap needs 792588 bytes, so the bitmap's
+        // A 257x257 bitmap needs 792588 bytes as floats or 198147 as uint8, so the bitmap's
         // size must match the model's input tensor.
         val inputBuffer = ByteBuffer.allocateDirect(
             batchSize * bytesPerChannel * bitmap.height * bitmap.width * inputChannels
@@ -74,32 +93,46 @@
         val std = 128.0f
         val intValues = IntArray(bitmap.height * bitmap.width)
         bitmap.getPixels(intValues, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val params = inputTensor.quantizationParams()
+        fun putChannel(value: Int) {
+            // (v - 128) / 128 maps 0 to -1 and 255 to 0.9921875.
+            val real = (value - mean) / std
+            if (quantized) {
+                // Clamped, because a level just outside 0..255 would wrap to the other end.
+                val level = (real / params.scale).roundToInt() + params.zeroPoint
+                inputBuffer.put(level.coerceIn(0, 255).toByte())
+            } else {
+                inputBuffer.putFloat(real)
+            }
+        }
         intValues.forEach {
-            // (v - 128) / 128 maps 0 to -1 and 255 to 0.9921875; bits 16-23 are red, and the alpha
-            // byte is skipped.
-            inputBuffer.putFloat((((it shr 16) and 0xFF) - mean) / std)
-            inputBuffer.putFloat((((it shr 8) and 0xFF) - mean) / std)
-            inputBuffer.putFloat(((it and 0xFF) - mean) / std)
+            // Bits 16-23 are red, and the alpha byte is skipped.
+            putChannel((it shr 16) and 0xFF)
+            putChannel((it shr 8) and 0xFF)
+            putChannel(it and 0xFF)
         }
         return inputBuffer
     }
 
-    /** Output 0 holds the heatmaps, output 1 the offsets, each sized from its shape. */
-    private fun initOutputMap(interpreter: Interpreter): HashMap<Int, Any> {
-        val outputMap = HashMap<Int, Any>()
-        for (index in 0..1) {
-            val shape = interpreter.getOutputTensor(index).shape()
-            // Fresh arrays on every call; decoding expects the offset tensor to carry twice the
-            // heatmap's channels.
-            outputMap[index] = Array(shape[0]) {
-                Array(shape[1]) {
-                    Array(shape[2]) {
-                        FloatArray(shape[3])
-                    }
-                }
+    /** Batch 0 of one output tensor: the buffer the model fills, with its values read as floats. */
+    private inner class OutputGrid(tensor: Tensor) {
+        private val quantized = isQuantized(tensor)
+        private val params = tensor.quantizationParams()
+        val height = tensor.shape()[1]
+        val width = tensor.shape()[2]
+        val channels = tensor.shape()[3]
+        val buffer: ByteBuffer =
+            ByteBuffer.allocateDirect(tensor.numBytes()).order(ByteOrder.nativeOrder())
+
+        operator fun get(row: Int, col: Int, channel: Int): Float {
+            // Values lie row by row, then column by column, with the channels innermost.
+            val index = (row * width + col) * channels + channel
+            if (quantized) {
+                // Bytes are signed in Kotlin; the mask restores 0..255.
+                return ((buffer.get(index).toInt() and 0xFF) - params.zeroPoint) * params.scale
             }
-        }
-        return outputMap
+            return buffer.getFloat(index * 4)
+        }
     }
 
     private fun sigmoid(x: Float): Float {
@@ -125,28 +158,32 @@
      * (y in channel k, x in channel k + 17), in the bitmap's pixels.
      */
     private fun estimatePerson(bitmap: Bitmap): Person {
-        val inputArray: Array<Any> = arrayOf(initInputArray(bitmap))
-        val outputMap = initOutputMap(getInterpreter())
-        getInterpreter().runForMultipleInputsOutputs(inputArray, outputMap)
-
-        val heatmaps = outputMap[0] as Array<Array<Array<FloatArray>>>
-        val offsets = outputMap[1] as Array<Array<Array<FloatArray>>>
-        val height = heatmaps[0].size
-        val width = heatmaps[0][0].size
+        val model = getInterpreter()
+        val inputArray: Array<Any> = arrayOf(initInputArray(bitmap, model.getInputTensor(0)))
+        // Output 0 holds the heatmaps, output 1 the offsets with twice the heatmap's channels;
+        // both get fresh buffers on every call.
+        val heatmaps = OutputGrid(model.getOutputTensor(0))
+        val offsets = OutputGrid(model.getOutputTensor(1))
+        val outputMap = hashMapOf<Int, Any>(0 to heatmaps.buffer, 1 to offsets.buffer)
+        model.runForMultipleInputsOutputs(inputArray, outputMap)
+
+        val height = heatmaps.height
+        val width = heatmaps.width
         // The channel count also indexes BodyPart.values(), which has 17 entries.
-        val numKeypoints = heatmaps[0][0][0].size
+        val numKeypoints = heatmaps.channels
 
         val keypointList = Array(numKeypoints) { KeyPoint() }
         var totalScore = 0.0f
         for (keypoint in 0 until numKeypoints) {
             // Strict > keeps the first cell found on ties, starting from row 0, column 0.
-            var maxVal = heatmaps[0][0][0][keypoint]
+            var maxVal = heatmaps[0, 0, keypoint]
             var maxRow = 0
             var maxCol = 0
             for (row in 0 until height) {
                 for (col in 0 until width) {
-                    if (heatmaps[0][row][col][keypoint] > maxVal) {
-                        maxVal = heatmaps[0][row][col][keypoint]
+                    val value = heatmaps[row, col, keypoint]
+                    if (value > maxVal) {
+                        maxVal = value
                         maxRow = row
                         maxCol = col
                     }
@@ -155,13 +192,13 @@
             // Grid cell to pixel: row 4 of a 9-row grid on a 257-pixel bitmap is 4/8*257 = 128.5;
             // an offset of -3.2 gives 125.3, truncated to 125.
             val yCoord = (maxRow / (height - 1).toFloat() * bitmap.height +
-                    offsets[0][maxRow][maxCol][keypoint]).toInt()
+                    offsets[maxRow, maxCol, keypoint]).toInt()
             val xCoord = (maxCol / (width - 1).toFloat() * bitmap.width +
-                    offsets[0][maxRow][maxCol][keypoint + numKeypoints]).toInt()
+                    offsets[maxRow, maxCol, keypoint + numKeypoints]).toInt()
             keypointList[keypoint].bodyPart = BodyPart.values()[keypoint]
             keypointList[keypoint].position.x = xCoord
             keypointList[keypoint].position.y = yCoord
-            // sigmoid maps the raw heatmap value into 0..1.
+            // sigmoid maps the heatmap value, already read as a float, into 0..1.
             keypointList[keypoint].score = sigmoid(maxVal)
             totalScore += keypointList[keypoint].score
         }
